The speed dial's drawing code is harder to change than it should be. The arcs, the labels and the needle all depend on one shared rectangle that is overwritten during each draw, so reordering the steps would silently move the needle or the last arc. The nine scale labels are positioned by nine near-identical expressions, while the declared label table goes unused and holds padded strings that differ from the text drawn. Please make each drawing step independent of the others and state the repeated geometry once. The dial must look exactly as it does today.

The dial is a fixed-size view, yet its geometry is worked out again on every draw, and in a way that ties the steps together. `drawArcs` sets `arcBounds` to the box for the thick arc, draws, then sets it again for the thin arc. `drawLabels` sets it a third time for the label ring. `drawNeedle` and the last `drawArc` in `onDraw` set nothing; they read whatever was left behind.

That hidden dependency is the main thing I want gone. The final arc needs the label ring specifically, so if `drawLabels` ran later, or returned early, the arc would land on top of the thin arc from `drawArcs`. The needle only reads the centre, which is the same for every box, but it still relies on some earlier step having filled the rectangle. The comments have to warn about this, which suggests the structure is wrong rather than under-documented.

The second problem is repetition. The three `drawArc` calls all spell out 150, 240 and `false`. The three boxes are all the dial square inset by some amount on every side, but each is written out with four arguments. The 5 px gap appears once as `layerWidth` and again as a bare 5 in the label inset, with nothing linking the two.

The labels are the worst case. There are nine `drawText` calls, and eight of them form four left and right pairs that share a baseline and a horizontal distance from the centre. On the left the x starts from `arcBounds.left + arcHalfSize`, on the right from `arcBounds.right - arcHalfSize`; both are simply the centre. Meanwhile `LABELS` holds the same nine values padded with spaces, and the drawing uses separate literals, so editing the table has no effect on the screen.

I will give each box its own `RectF`: `outerArcBounds`, `innerArcBounds` and `labelRingBounds`. None of their inputs changes after `initDimensions`, so that is the right place to fill them, once the text has been measured, because the label ring depends on `maxLabelWidth`. A small `setInsetBounds` does the filling, and a `dialCenter` field serves the labels and the needle. The constructor has to create all three rectangles before it calls `initDimensions`, just as it does today with the single one.

An alternative would be to keep one rectangle and have every step set it before use. That removes the order dependency but leaves the repeated arithmetic inside the draw path, and the next person could still forget to set it. Separate named rectangles make the last arc's use of the label ring explicit at the call.

For the labels I considered computing each position from an angle in one loop. That would be shorter, but it would move things: the vertical positions come from thirds of the radius, not from sines. The lower labels sit a third of the radius below the centre, whereas a true 30-degree point would sit half of it below. The look has to stay, so a uniform formula is out.

Pairing fits what is already there. A helper takes the index of the left label, finds its partner counted from the other end of `LABELS`, and places both at the same distance from the centre. With nine entries, index 0 pairs with 8, 1 with 7, 2 with 6 and 3 with 5, leaving index 4, "20", alone at the top. The table has to lose its padding first, because the text is centre-aligned and trailing spaces could shift it sideways.

The pairs are not fully symmetrical, and I must not tidy that away. "0" and "5" are pushed outward by `zeroLabelWidth`, while "200" and "100" get no push. "10" and "50" both get `fiftyLabelWidth`, and "1" and "150" get none. So the helper takes a separate push for each side. Collapsing them to one value would shift the right-hand labels.

Take illustrative pixel values: a 325 px dial, a 25 px thick stroke, a 1 px thin stroke, and measured widths of 16 for "0", 34 for "50" and 54 for "200", with a text height of 24. The label inset is 25 + 1 + 5 + 54 = 85, so the ring runs from 85 to 240 with a radius of 77.5. Today "0" is drawn at x = 85 + 77.5 − 67.12 − 16, about 79.38, and "200" at 240 − 77.5 + 67.12, about 229.62. With the centre at 162.5, the new form gives 162.5 − 67.12 − 16 and 162.5 + 67.12, the same two values. Both baselines stay at 85 + 103.33 + 24, about 212.33.

The same figures work for the pair that is pushed on both sides. "10" lands at 162.5 − 38.75 − 34 = 89.75 and "50" at 162.5 + 38.75 + 34 = 235.25, before and after. The thick arc's box stays 12.5 to 312.5 and the thin arc's stays 30 to 295. The needle's hub stays at 162.5 on both axes, with its tip 100 px lower.

Rounding deserves a thought, since these are floats. The insets are whole numbers or halves and the dial size is an integer, so at any realistic size the centre and the radius are exact. Subtracting the radius from the centre therefore gives the ring's left edge exactly. I keep the offset and the push as two successive operations in the same order as today, and leave the vertical expressions in their present form, so I expect no drift even in the last bit.

One thing does differ in the sequence of canvas calls: "200" is now drawn straight after "0" rather than last, and the other pairs likewise. All nine use the same `textPaint`, and at these positions they do not overlap, so nothing on screen should change. The larger order, arcs, then labels, then needle, then the last arc, stays put because the needle could cross other elements. The text measuring also keeps "200" last, since `labelHeight` is read from that final bounds.

A useful test would record the calls on a canvas and pin the text, x and baseline for all nine labels, plus the box and angles of the three arcs, and compare them with values from the present formulas. Drawing twice on the same view should give identical calls, which confirms that no step alters the stored rectangles. Every field and helper I touch here is private and the view's measured size is unaffected, so layouts that use it need no change. The opening comment describes the shared rectangle, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed speed dial: a thick outer arc and thin inner arcs spanning 240 degrees, scale
  * labels from 0 to 200 placed around it, and a needle that always points straight down. All sizes
- * come from fixed dp and pixel values set once in initDimensions. onDraw calls drawArcs,
- * drawLabels and drawNeedle in that order. These steps share the one RectF arcBounds and each
- * overwrites it, so the needle and the final arc use the rectangle left by drawLabels.
+ * come from fixed dp and pixel values set once in initDimensions, which also lays out the three
+ * concentric squares that hold the arcs and the labels. onDraw calls drawArcs, drawLabels and
+ * drawNeedle in that order and then draws the arc on the label ring; no step changes the layout.
  */
 package vch.qqf.common_wifi.view;
 
@@ -22,13 +22,22 @@
 import app.util3.DisplayUtils;
 
 public class Speedometer extends View {
-    private static final String[] LABELS = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
-    private final RectF arcBounds;
+    /**
+     * Scale labels, clockwise from the lower left. Entries equally far from the two ends face each
+     * other across the dial; the middle one sits at the top.
+     */
+    private static final String[] LABELS = {"0", "1", "5", "10", "20", "50", "100", "150", "200"};
+    /**
+     * Gap in raw pixels between the thick arc's inner edge and the thin arc line.
+     */
+    private static final int INNER_ARC_GAP = 5;
+    private final RectF outerArcBounds, innerArcBounds, labelRingBounds;
     private final Paint needlePaint;
     private final Path needlePath;
     private Paint arcPaint, innerArcPaint, textPaint;
     private int arcColor, innerArcColor;
     private int dialWidth, dialHeight, dialRadius;
+    private float dialCenter;
     /**
      * Widths of "0", "50" and "200" in textPaint, used to push labels sideways away from the ring.
      */
@@ -57,7 +66,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePath = new Path();
-        arcBounds = new RectF();
+        outerArcBounds = new RectF();
+        innerArcBounds = new RectF();
+        labelRingBounds = new RectF();
         initDimensions();
     }
 
@@ -86,19 +97,32 @@
         // arc line, fits inside; 150 dp radius and 25 dp stroke give 325 dp.
         dialHeight = (dialRadius * 2) + arcStrokeWidth;
         dialWidth = dialHeight;
+        dialCenter = dialWidth / 2.0F;
 
         Rect textBound = new Rect();
-        textPaint.getTextBounds("0", 0, 1, textBound);
-        zeroLabelWidth = textBound.width();
-
-        textPaint.getTextBounds("50", 0, 2, textBound);
-        fiftyLabelWidth = textBound.width();
-
-        textPaint.getTextBounds("200", 0, 3, textBound);
-        maxLabelWidth = textBound.width();
+        zeroLabelWidth = measureLabelWidth("0", textBound);
+        fiftyLabelWidth = measureLabelWidth("50", textBound);
+        maxLabelWidth = measureLabelWidth("200", textBound);
 
         // Taken from the bounds of "200", the last string measured.
         labelHeight = textBound.height();
+
+        // Inset by half the stroke because strokes are centred on the path; this puts the stroke's
+        // outer edge on the view edge.
+        setInsetBounds(outerArcBounds, arcStrokeWidth / 2.0F);
+        setInsetBounds(innerArcBounds, arcStrokeWidth + INNER_ARC_GAP);
+        // The ring is inset past the thick arc, the thin stroke, the gap and the widest label,
+        // leaving room for label text inside it.
+        setInsetBounds(labelRingBounds, arcStrokeWidth + needleStrokeWidth + INNER_ARC_GAP + maxLabelWidth);
+    }
+
+    private int measureLabelWidth(String label, Rect outBounds) {
+        textPaint.getTextBounds(label, 0, label.length(), outBounds);
+        return outBounds.width();
+    }
+
+    private void setInsetBounds(RectF bounds, float inset) {
+        bounds.set(inset, inset, dialWidth - inset, dialHeight - inset);
     }
 
     @Override
@@ -115,27 +139,19 @@
         drawArcs(canvas);
         drawLabels(canvas);
         drawNeedle(canvas);
-        // This arc uses the label rectangle left in arcBounds by drawLabels, not either rectangle
-        // from drawArcs.
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        drawDialArc(canvas, labelRingBounds, innerArcPaint);
     }
 
     private void drawArcs(Canvas canvas) {
-        float halfStrokeWidth = (float) arcStrokeWidth / 2;
-        // Inset by half the stroke because strokes are centred on the path; this puts the stroke's
-        // outer edge on the view edge.
-        arcBounds.set(halfStrokeWidth, halfStrokeWidth, dialWidth - halfStrokeWidth, dialHeight - halfStrokeWidth);
+        drawDialArc(canvas, outerArcBounds, arcPaint);
+        drawDialArc(canvas, innerArcBounds, innerArcPaint);
+    }
+
+    private void drawDialArc(Canvas canvas, RectF bounds, Paint paint) {
         // Canvas angles run clockwise from 3 o'clock, so starting at 150 and sweeping 240 ends at
         // 390, which is 30 degrees. The arc runs from lower left over the top to lower right,
         // leaving a 120-degree gap at the bottom.
-        canvas.drawArc(arcBounds, 150, 240, false, arcPaint);
-
-        // The thin arc line sits 5 px inside the thick arc's inner edge, which lies arcStrokeWidth
-        // from the view edge.
-        int layerWidth = 5;
-        int arcWidth = arcStrokeWidth + layerWidth;
-        arcBounds.set(arcWidth, arcWidth, dialWidth - arcWidth, dialHeight - arcWidth);
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        canvas.drawArc(bounds, 150, 240, false, paint);
     }
 
     /**
@@ -149,45 +165,45 @@
     private float pointOffsetY(float r, int angle) {
         return (float) (r * Math.sin(angle * Math.PI / 180));
     }
+
     private void drawLabels(Canvas canvas) {
-        // The ring is inset past the thick arc, the thin stroke, a 5 px gap and the widest label,
-        // leaving room for label text inside it.
-        float halfScaleSize = arcStrokeWidth + needleStrokeWidth + 5 + maxLabelWidth;
-        // dialWidth serves both axes because the dial is square.
-        arcBounds.set(halfScaleSize, halfScaleSize, dialWidth - halfScaleSize, dialWidth - halfScaleSize);
-        float arcHalfSize = arcBounds.width() / 2;
-        // Lower-left label: x is the centre minus r·cos30, moved one digit width further left, and
-        // y is r/3 below the centre plus the text height. For r = 100 px, x ≈ left + 13.4 −
-        // zeroLabelWidth and y = top + 133.3 + labelHeight.
-        canvas.drawText("0", arcBounds.left + arcHalfSize - pointOffsetX(arcHalfSize, 30) - zeroLabelWidth, arcBounds.top + arcHalfSize * 4 / 3 + labelHeight, textPaint);
-        // Text is centre-aligned and drawn with y as its baseline, so adding half labelHeight
-        // centres "1" vertically on the ring's left edge.
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + labelHeight / 2.0F, textPaint);
-        canvas.drawText("5", arcBounds.left + arcHalfSize - pointOffsetX(arcHalfSize, 30) - zeroLabelWidth, arcBounds.top + arcHalfSize * 2 / 3, textPaint);
-        canvas.drawText("10", arcBounds.left + arcHalfSize - pointOffsetX(arcHalfSize, 60) - fiftyLabelWidth, arcBounds.top + arcHalfSize / 3 - labelHeight, textPaint);
-        // "20" sits at the top centre, dropped half a text height so it is not clipped above the
-        // ring.
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + labelHeight / 2.0F, textPaint);
-        // Mirror of the "10" label: the same offsets added from the right edge instead of
-        // subtracted from the left.
-        canvas.drawText("50", arcBounds.right - arcHalfSize + pointOffsetX(arcHalfSize, 60) + fiftyLabelWidth, arcBounds.top + arcHalfSize / 3 - labelHeight, textPaint);
-        canvas.drawText("100", arcBounds.right - arcHalfSize + pointOffsetX(arcHalfSize, 30), arcBounds.top + arcHalfSize * 2 / 3, textPaint);
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + labelHeight / 2.0F, textPaint);
-        canvas.drawText("200", arcBounds.right - arcHalfSize + pointOffsetX(arcHalfSize, 30), arcBounds.top + arcHalfSize * 4 / 3 + labelHeight, textPaint);
+        float ringTop = labelRingBounds.top;
+        float ringRadius = labelRingBounds.width() / 2;
+        float wideOffset = pointOffsetX(ringRadius, 30);
+        float narrowOffset = pointOffsetX(ringRadius, 60);
+        // The lowest pair has its baseline r/3 below the centre plus the text height.
+        drawLabelPair(canvas, 0, wideOffset, zeroLabelWidth, 0, ringTop + ringRadius * 4 / 3 + labelHeight);
+        // Text is drawn with y as its baseline, so adding half labelHeight centres this pair
+        // vertically on the ring's left and right edges.
+        drawLabelPair(canvas, 1, ringRadius, 0, 0, dialCenter + labelHeight / 2.0F);
+        drawLabelPair(canvas, 2, wideOffset, zeroLabelWidth, 0, ringTop + ringRadius * 2 / 3);
+        drawLabelPair(canvas, 3, narrowOffset, fiftyLabelWidth, fiftyLabelWidth, ringTop + ringRadius / 3 - labelHeight);
+        // The middle label sits at the top centre, dropped half a text height so it is not clipped
+        // above the ring.
+        canvas.drawText(LABELS[LABELS.length / 2], dialCenter, ringTop + labelHeight / 2.0F, textPaint);
+    }
+
+    /**
+     * Draws the label at leftIndex and its counterpart from the other end of LABELS on one
+     * baseline, both offsetX from the centre and then pushed further out by their own amount.
+     */
+    private void drawLabelPair(Canvas canvas, int leftIndex, float offsetX, int leftPush, int rightPush, float baseline) {
+        int rightIndex = LABELS.length - 1 - leftIndex;
+        canvas.drawText(LABELS[leftIndex], dialCenter - offsetX - leftPush, baseline, textPaint);
+        canvas.drawText(LABELS[rightIndex], dialCenter + offsetX + rightPush, baseline, textPaint);
     }
 
     private void drawNeedle(Canvas canvas) {
         needlePath.reset();
-        // A 10 px hub at the ring's centre; every rectangle is inset equally on all sides, so this
-        // is also the dial's centre.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
+        // A 10 px hub at the dial's centre.
+        needlePath.addCircle(dialCenter, dialCenter, 10, Path.Direction.CW);
+        needlePath.moveTo(dialCenter - 10, dialCenter);
         // With angle 90, cos gives about 0 and sin gives 1, so the tip lands 100px below the
         // centre.
-        needlePath.lineTo(arcBounds.centerX() + pointOffsetX(100.0F, 90), arcBounds.centerY() + pointOffsetY(100.0F, 90));
+        needlePath.lineTo(dialCenter + pointOffsetX(100.0F, 90), dialCenter + pointOffsetY(100.0F, 90));
         // Returning to the far side of the hub gives a triangle with a 20 px base; FILL closes the
         // open contour when painting.
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        needlePath.lineTo(dialCenter + 10, dialCenter);
         canvas.drawPath(needlePath, needlePaint);
     }
 }
